A reservation's labels can only be set as a whole list, so a screen that wants one more tag must fetch the list, handle it being absent and build a replacement itself. Let callers append a single label to a reservation, without altering the list they originally supplied.

Today the only method that writes labels on ReserveInfoBean is setLabelList, which stores whatever list it is given. The field starts out null, and the comment above it says getLabelList hands back that same stored list. Someone who wants one extra label therefore has to check for null, and then either create a list or add to one that may belong to somebody else. The awkwardness comes from the bean owning the labels but offering no method to extend them.

I want an addLabel method on the bean. The obvious short version calls add on the stored list, but setLabelList accepts any List, including a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. It would also change a list the caller may still be using or share between several reservations. So I build a fresh ArrayList, copy the current labels in if there are any, append the new one and store the result. Copying on each call costs little, since a reservation probably carries only a handful of labels.

Take a bean whose labels were set with Arrays.asList("A", "B"). At present, appending "C" through the stored list throws; with addLabel("C") the bean holds A, B, C and the supplied list still holds A, B. On a bean with no labels set, the stored value is null today, and after addLabel("C") it is a list with just C. If addLabel is never called, the field stays null, which matters because ReserveInfoAdapter checks getLabelList for null before looping over it.

The consequence to spell out is that a list fetched before addLabel no longer belongs to the bean afterwards, so the field comment has to say so, and its "null until set" wording needs widening too. I do not filter repeated or null labels, because setLabelList does not either. A test should pin down the order, the start from null, a fixed-size input, and that the supplied list is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveInfoBean {
@@ -14,7 +15,8 @@
     private String name;
     /**
      * getLabelList returns the stored list itself, so edits to it change this bean; it is null
-     * until set.
+     * until set or until addLabel is first called. addLabel stores a new list, so a list obtained
+     * before that call is no longer tied to this bean.
      */
     private List<String> labelList;
     private String reserveTitle;
@@ -70,6 +72,19 @@
 
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Appends one label after the existing ones. The labels are copied to a new list first, so the
+     * list given to setLabelList is left unchanged and may be fixed-size or unmodifiable.
+     */
+    public void addLabel(String label) {
+        List<String> labels = new ArrayList<>();
+        if (labelList != null) {
+            labels.addAll(labelList);
+        }
+        labels.add(label);
+        labelList = labels;
     }
 
     public String getReserveTitle() {
